Once a service record is parsed, callers cannot tell whether the patient has left a comment. serviceCommentInfo is always a fresh, non-null object, so "no comment yet" and "a comment with no appraisals" look alike. Reading a single rating also means walking appraiseInfoList and comparing types by hand every time. The screen that shows a service needs both. The parsed record should say whether a comment block was present and read in full, and it should give the rating for a named appraisal type, with a fallback value the caller chooses when there is none.

Right now valueOfParam starts by putting a new ServiceCommentInfo, with an empty appraiseInfoList, into serviceCommentInfo. It fills that object only when optJSONObject("commentInfo") is not null. The header comment says so: serviceCommentInfo is non-null after parsing even when commentInfo is absent. A caller that checks serviceCommentInfo for null therefore always sees a comment. One that checks for an empty content string or an empty list is guessing. An empty content string or an empty appraiseList is also valid inside a real comment.

The first need is a plain flag. I want a public boolean field, hasComment, next to serviceCommentInfo. valueOfParam sets it to false at the very start, next to the line that replaces serviceCommentInfo. It sets it to true as the last statement inside the commentInfo block, after the appraisal loop. Setting it last means it becomes true only when content, dateString and every appraisal have been read. If getString("content") or getString("type") throws JSONException, the method ends with the flag still false. Resetting it at the start matters because the object can be reused: a second parse of a record without commentInfo must not keep the true from an earlier one.

Another route would be to leave serviceCommentInfo null when commentInfo is missing. That would break the one guarantee the header comment states. Callers already read serviceCommentInfo.appraiseInfoList.get(i).type and serviceCommentInfo.dateString without a null check, so that route could crash them. A separate flag keeps every current read working exactly as it does now.

The second need is a lookup by type. Callers now loop over serviceCommentInfo.appraiseInfoList and compare each type. I plan a private helper, findAppraise, that returns the first AppraiseInfo whose type equals the given string. It returns null when the type is null, when serviceCommentInfo or its list is null (before any parse), or when nothing matches. Two public methods build on it. hasAppraise(String) says whether an entry exists. getAppraiseValue(String, double) returns averageValueD or the given default. averageValueD is filled from optInt, so it is numeric, and returning it as a double works whichever numeric type the field probably has. The caller picks the default because a missing rating means different things on different screens. A fixed 0 would also mix up with a real "appraiseValue": 0.

The two public methods stay apart for a reason. appraiseValue is read with optInt, so an entry without that key holds 0. With hasAppraise, a caller can tell "this type was rated but the value is missing or zero" from "no entry of this type at all". getAppraiseValue alone cannot show that difference unless the caller passes a sentinel default. If the list holds the same type twice, the first entry wins. That is the order in which the parser appended them, and it matches what a hand-written loop that breaks on the first match would give.

Two examples. First, take an object with serviceId and status but no commentInfo. Today serviceCommentInfo is an empty ServiceCommentInfo, and a caller cannot tell it from a real comment that has an empty appraiseList. With the new code, hasComment is false, hasAppraise("1") is false, and getAppraiseValue("1", -1) returns -1.0. Second, take commentInfo of {"content":"ok","dateString":"2015-01-01","appraiseList":[{"type":"1","appraiseValue":4},{"type":"2"}]}. Today the list holds two AppraiseInfo entries, with averageValueD 4 and 0. With the new code, hasComment is true and getAppraiseValue("1", -1) gives 4.0. getAppraiseValue("2", -1) gives 0.0 because the entry exists, and hasAppraise("3") is false.

The existing fields, their parsing and the exceptions stay the same. The strict getString calls still throw, upyunUrlList is still appended to, and a missing appraiseList inside commentInfo still fails as before. All of that is left alone. The DAO builds the object with new UserServiceDetail().valueOfParam(...), and the activity reads the public fields directly. Both keep compiling and get the same values. The header comment needs one more sentence about the flag and the lookups. The comment on the new field has to say that it reflects only the last parse.

A test should pin down several cases. hasComment must be false without commentInfo and true with a complete one. It must go back to false when a record with a comment is followed by a parse of the same object without one. A commentInfo missing content must throw and leave hasComment false. getAppraiseValue must return the default for an unknown type, for a null type and on an object that was never parsed. For the example above, it must return 4.0 for type "1" and 0.0 for type "2". The first entry must win when a type repeats.

The only imports needed are those already present. The loop uses the generic appraiseInfoList, which the activity already indexes without a cast, so for-each over AppraiseInfo compiles as it stands.

@@ -2,7 +2,9 @@
  * Fills one service record from a JSON object: scalar fields via the opt getters, the upyunUrlList
  * strings, and an optional commentInfo block turned into a ServiceCommentInfo with integer
  * ratings. serviceCommentInfo is always replaced with a fresh object, so it is non-null after
- * parsing even when commentInfo is absent, while upyunUrlList is appended to.
+ * parsing even when commentInfo is absent, while upyunUrlList is appended to. hasComment tells
+ * whether a commentInfo block was present and fully read, and the appraisal lookups below find a
+ * rating by its type in serviceCommentInfo.appraiseInfoList.
  */
 package com.syvatix.aphone.baseapp.model.hospital;
 
@@ -28,10 +30,13 @@
 	public String content;
 	public List<String> upyunUrlList=new ArrayList<String>();
 	public ServiceCommentInfo serviceCommentInfo;
+	// True only when the last parse found a commentInfo block and read it without error.
+	public boolean hasComment;
 	public int status;
 	public String serviceTime;
 	
 	public UserServiceDetail valueOfParam(JSONObject paramJSONObject) throws JSONException{
+		hasComment=false;
 		serviceCommentInfo=new ServiceCommentInfo();
 		serviceCommentInfo.appraiseInfoList=new ArrayList<AppraiseInfo>();
 		serviceId=paramJSONObject.optString("serviceId");
@@ -70,7 +75,39 @@
 			appraiseInfo.averageValueD=item.getJSONArray("appraiseList").getJSONObject(j).optInt("appraiseValue");
 			serviceCommentInfo.appraiseInfoList.add(appraiseInfo);
 		}
+		hasComment=true;
 		}
 		return this;
 	}
+	
+	/**
+	 * Tells whether the parsed comment holds an appraisal of the given type.
+	 */
+	public boolean hasAppraise(String type){
+		return findAppraise(type)!=null;
+	}
+	
+	/**
+	 * Returns the rating stored for the given appraisal type, or defaultValue when there is no
+	 * comment or no appraisal of that type. The first matching entry wins.
+	 */
+	public double getAppraiseValue(String type,double defaultValue){
+		AppraiseInfo appraiseInfo=findAppraise(type);
+		if(appraiseInfo==null){
+			return defaultValue;
+		}
+		return appraiseInfo.averageValueD;
+	}
+	
+	private AppraiseInfo findAppraise(String type){
+		if(type==null||serviceCommentInfo==null||serviceCommentInfo.appraiseInfoList==null){
+			return null;
+		}
+		for(AppraiseInfo appraiseInfo:serviceCommentInfo.appraiseInfoList){
+			if(type.equals(appraiseInfo.type)){
+				return appraiseInfo;
+			}
+		}
+		return null;
+	}
 }
